The dive forecast keeps only the single quickest dive aimed at the bot each tick. When two or more opponents dive at the bot together (a wind-charge launch and an elytra glide, or two players falling from a height), every dive but the first is thrown away. Code deciding how dangerous the next few ticks are cannot see that a second hit may land right after the first. Callers should be able to read every dive forecast this tick, soonest first, and ask which of them land within a given number of ticks. What `soonest()` returns today must stay exactly the same.

Today `update()` clears `soonest`, walks the level's players, and runs `forecast()` for each airborne, armed, non-allied player inside the watch square. The one line that keeps a result accepts a non-null dive only when `soonest` is null or the new dive's `ticks()` is strictly smaller. Every other non-null dive is computed and then dropped. The class keeps nothing else, so after an update the only thing a caller can learn is the earliest arrival. Whether anyone else is coming, and when, is lost.

That matters because the bot's defensive decisions act on an impact forecast. The totem guard reads `soonest()` and judges lethality from that one dive's `drop`. The sword controller checks whether `soonest()` is null and also reads the dive it returns. Two divers arriving a couple of ticks apart are a real pattern with maces, and the second hit lands on a bot that has just spent its totem or its health on the first. The forecaster is the only place that knows about both dives, so it should hand them out.

I will collect every non-null dive into a local list during the loop, sort it by ticks after the loop, and publish it as an unmodifiable list in a new `dives` field. That field starts as `List.of()` so it is never null, and it is replaced on every update. I will also add a read method, `dives()`, and a convenience query, `arrivingWithin(int ticks)`. The query returns the dives whose tick count is at or below the given limit, soonest first. A caller can then sum or count the dives that land inside a totem cooldown window without re-sorting.

I considered two other approaches. One is to keep a second-soonest field next to `soonest`. That breaks at three divers and still throws information away. The other is to change `soonest()` to return a list, but the totem guard and the sword controller both depend on its single-`Dive` result and null-when-none contract. I will keep `soonest` and its strict-less-than update exactly as they are. The list is purely additive, and both existing callers compile and behave unchanged.

The list and `soonest` must agree. `List.sort` is stable, so dives with equal ticks stay in the order the level listed their players. `soonest` keeps the first dive found at the minimum tick count, because a later dive with equal ticks fails the strict `<`. So the first entry of the sorted list is always the same `Dive` object that `soonest` holds, and `dives()` is empty exactly when `soonest()` is null. A test should check that invariant, with a tie included.

Here is an example with diver A forecast at 8 ticks and diver B at 10 ticks, in that player order. Today `soonest()` is A and B leaves no trace. With the new field, `soonest()` is still A, `dives()` is [A, B], `arrivingWithin(10)` is [A, B] and `arrivingWithin(9)` is [A]. If B comes first in the player list and both are at 8 ticks, `soonest()` is B, as it is today, and `dives()` is [B, A]. `arrivingWithin` stops at the first entry above the limit, which is correct because the list is sorted. A negative limit simply returns an empty list.

The update order contract stays the same. Both `dives` and `soonest` are rebuilt inside `update()`, so readers must still call `update()` first in a tick. The file header says the quickest dive is kept for `soonest()` until the next update. That becomes incomplete, so I will reword it to cover the full list. This needs imports for `ArrayList`, `Comparator` and `List`. `List.copyOf` gives the unmodifiable snapshot, so callers cannot corrupt the stored forecast and the query result cannot alias it.

Tests should cover a tick with no divers: an empty `dives()` and a null `soonest()`. They should cover several divers in non-sorted player order, checking that `dives()` comes back ascending by ticks with its head identical to `soonest()`, and equal ticks with stable order. They should also check that `arrivingWithin` includes a dive exactly at the limit and excludes one a tick later. A final case should run a second update after a diver lands and check that the list no longer holds the old dive.

@@ -2,13 +2,17 @@
  * Forecasts, once per tick, the soonest mace or spear dive aimed at the bot by any player nearby.
  * update() walks the level's players and skips those outside a square around the bot, grounded, in
  * water, unarmed or allied. It estimates each remaining player's velocity from the position stored
- * on the previous update and passes it to forecast(), which returns ticks to impact or null. The
- * quickest dive is kept for soonest() to read until the next update. lastPos is rebuilt on each
- * update, so update() must run before soonest() is read in a tick.
+ * on the previous update and passes it to forecast(), which returns ticks to impact or null. Every
+ * dive found is kept, soonest first, for dives() and arrivingWithin() to read until the next
+ * update, and the quickest one also for soonest(). lastPos, the dive list and soonest are rebuilt
+ * on each update, so update() must run before any of them is read in a tick.
  */
 package tellarix.bot.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +52,12 @@
      * Cleared at the start of each update, so it never holds a dive from an older tick.
      */
     private Dive soonest;
+    /**
+     * Every dive forecast on the last update, soonest first and unmodifiable. Ties keep the order
+     * the level lists its players in, so the first entry is always the same dive as soonest.
+     * Replaced, never mutated, on each update.
+     */
+    private List<Dive> dives = List.of();
     /** Last-tick positions of the watched players: a client-moved player's own velocity is not kept up on the server. */
     private Map<UUID, Vec3> lastPos = new HashMap<>();
     /**
@@ -64,6 +74,7 @@
     /** Re-forecast; call once per tick. */
     public void update() {
         soonest = null;
+        List<Dive> found = new ArrayList<>();
         long now = bot.level().getGameTime();
         // Per-tick velocity even when a tick was skipped (look orders skip the update).
         double dt = Math.max(1L, now - lastTime);
@@ -86,14 +97,36 @@
             // A squared length of 36 is 6 blocks per tick. Anything faster, or a player with no
             // stored position, falls back to the entity's own delta movement.
             Dive d = forecast(p, v != null && v.lengthSqr() <= 36.0 ? v : p.getDeltaMovement());
-            if (d != null && (soonest == null || d.ticks() < soonest.ticks())) soonest = d;
+            if (d == null) continue;
+            found.add(d);
+            if (soonest == null || d.ticks() < soonest.ticks()) soonest = d;
         }
+        // A stable sort on ticks keeps ties in the order they were found, so the first entry is
+        // the same dive soonest holds: that one also won every tie by being found first.
+        found.sort(Comparator.comparingInt(Dive::ticks));
+        dives = List.copyOf(found);
         lastPos = seen;
     }
 
     /** The earliest dive forecast this tick, or null. */
     public Dive soonest() {
         return soonest;
+    }
+
+    /** Every dive forecast this tick, soonest first (its first entry is soonest()); empty when none. */
+    public List<Dive> dives() {
+        return dives;
+    }
+
+    /** The dives forecast this tick that reach the bot within the given number of ticks, soonest first. */
+    public List<Dive> arrivingWithin(int ticks) {
+        List<Dive> out = new ArrayList<>();
+        for (Dive d : dives) {
+            // The list is sorted, so every later dive is slower still.
+            if (d.ticks() > ticks) break;
+            out.add(d);
+        }
+        return List.copyOf(out);
     }
 
     private Dive forecast(Player p, Vec3 v) {
